The grid's own scroll bar always fades out a short while after the last arrow key, focus change or line feed. Nothing turns that off. Setting fading off through the standard View call, or through the fadeScrollbars attribute in XML, has no effect on this bar, because the platform bar it replaces is switched off. Screens that want a permanent position indicator cannot get one. The grid should honour the standard fading setting, both from code and from layout XML, and keep the bar fully visible while fading is off. Fading should work as it does today when it is on.

The fade of this bar is driven entirely by the private ScrollabilityCache. When awakenScrollBars finds the bar showable, it sets the cache state to 1 and posts the cache as a Runnable at now plus scrollBarDefaultDelayBeforeFade. When run fires at or after fadeStartTime, it keyframes the interpolator from OPAQUE to TRANSPARENT over scrollBarFadeDuration and sets state 2. onDraw then steps the alpha down until FREEZE_END puts the state back to 0. Nothing on that path asks whether fading is wanted, so the bar always disappears.

The platform already has a switch for this: setScrollbarFadingEnabled and isScrollbarFadingEnabled on View, and the fadeScrollbars attribute in XML. initView moves an XML-enabled platform bar onto this class's own flag and disables it in View. The fading choice that came with it is dropped. A caller calling setScrollbarFadingEnabled(false) changes only the platform cache, and that cache never draws here. The delay setter already mirrors its value into our cache, which is the obvious model to follow.

I keep the flag inside ScrollabilityCache as a public fadeScrollBars field next to the delay and duration, defaulting to true. The Runnable is the one that starts a fade, so it can check the flag itself. I considered asking View's isScrollbarFadingEnabled each time instead. That returns false whenever the platform scroll cache was never created, and that is probably the case when the XML does not enable scroll bars. Then every default grid would stop fading, which is a regression. A separate field with a true default avoids that.

initView now records super.isScrollbarFadingEnabled() only inside the branch where the XML enabled the vertical bar. There the platform cache probably exists and carries the attribute. It has to be read before super.setVerticalScrollBarEnabled(false) and before the cache is built, so I hold it in a local. After the cache is created I store it. When fading is off I also start the state at 1, so the bar is drawn from the first frame rather than only after the first key. I call super explicitly because isScrollbarFadingEnabled gets overridden in this class.

awakenScrollBars gains an early branch for the case where fading is off. It sets state 1, invalidates the bar bounds and returns false, as the method always does, without posting anything. The existing comment about scheduling the fade stays true for the fading path below it.

The new setScrollbarFadingEnabled override calls super first, so View's bookkeeping stays consistent, and then updates our cache. The cache is null until initView runs, so the override returns early in that case in case the setter is reached during construction. When fading is switched off, any pending post is removed from the handler, the state becomes 1 and the bar area is invalidated. A bar mid-fade thereby jumps back to alpha 255, because onDraw sets 255 for any state other than 0 and 2. When fading is switched on while the bar is showing (state 1), awakenScrollBars schedules a fresh fade if the bar is showable. If it is not showable, the state drops to 0 so a stale on-state does not linger. A bar already off stays off until the next awakening.

isScrollbarFadingEnabled is overridden to report the cache flag, falling back to super before the cache exists, so the getter agrees with what the grid really does. run also checks fadeScrollBars alongside now >= fadeStartTime. Removing callbacks covers the normal case. The check inside run covers a post that is already executing or was queued in a way removeCallbacks missed.

Two comments become false and need mending. The file header says awakening always schedules a fade. The cache's class comment says any run at or after fadeStartTime keyframes the alpha. Both now need the fading condition.

For an example, take a grid declared with a vertical scroll bar and fadeScrollbars="false", with the default delay of 1500 and duration of 250. Today a DPAD_DOWN sets state 1 and posts the cache 1500 ms out. 250 ms after that the alpha reaches 0 and the bar is gone. With the change, initView records false, the state starts at 1, and the key press just sets state 1 again and invalidates, so the alpha stays 255 indefinitely. A grid without that attribute behaves exactly as before: the flag defaults to true, awakenScrollBars takes the existing path, and run keyframes as it does now. For setScrollbarFadingEnabled(false) called 100 ms into a 250 ms fade, the state goes from 2 to 1 and the next onDraw paints at 255 instead of continuing down.

A test should pin down that the default grid still reaches state 0 after delay plus duration. It should check that with fading disabled the state is still 1 after that interval and no callback is pending. It should check that re-enabling while visible schedules exactly one fade, and that isScrollbarFadingEnabled reflects the last value set. The ListView subclass calls awakenScrollBars and overrides the compute methods. Its behaviour is unchanged unless a caller switches fading off.

@@ -2,7 +2,8 @@
  * A vertical BlocksView that draws its own fading scroll bar in place of the platform one. Range,
  * offset and extent come from the layout manager's max edge or, when that is unbounded, from the
  * first child's height times the row count found by getRow; onDraw passes them to ScrollBar. Arrow
- * keys, focus changes and lineFeed call awakenScrollBars, which shows the bar and schedules
+ * keys, focus changes and lineFeed call awakenScrollBars, which shows the bar and, unless fading
+ * is switched off through setScrollbarFadingEnabled or fadeScrollbars, schedules
  * ScrollabilityCache to begin a fade after a delay. While fading, onDraw steps the interpolator
  * and invalidates the bar area until the bar is transparent and its state returns to off.
  */
@@ -143,15 +144,21 @@
   private void initView(Context context)
   {
     setOrientation(LayoutManager.Orientation.VERTICAL);
+    boolean fadeScrollBars = true;
     // An XML-enabled platform bar is moved to this class's flag and then disabled in View, so only
-    // the custom bar draws.
+    // the custom bar draws; its fadeScrollbars setting is carried over as well.
     if (isVerticalScrollBarEnabled())
     {
+      fadeScrollBars = super.isScrollbarFadingEnabled();
       setVerticalScrollBarEnabled(true);
       super.setVerticalScrollBarEnabled(false);
     }
     this.mScrollBar = new ScrollBar(context);
     this.mScrollabilityCache = new ScrollabilityCache(this);
+    this.mScrollabilityCache.fadeScrollBars = fadeScrollBars;
+    // Without fading the bar is on from the start instead of waiting for the first awakening.
+    if (!fadeScrollBars)
+      this.mScrollabilityCache.state = 1;
   }
 
   private void scrollBarInvalidate()
@@ -175,6 +182,13 @@
   {
     if (canScrollBarShow())
     {
+      if (!this.mScrollabilityCache.fadeScrollBars)
+      {
+        // With fading off the bar simply stays on; no fade is scheduled.
+        this.mScrollabilityCache.state = 1;
+        scrollBarInvalidate();
+        return false;
+      }
       // Schedules the fade on the handler at uptime now plus the delay, removing any earlier post
       // so only one fade is pending; always returns false.
       long fadeStartTime = AnimationUtils.currentAnimationTimeMillis() + this.mScrollabilityCache.scrollBarDefaultDelayBeforeFade;
@@ -328,6 +342,44 @@
     this.mScrollabilityCache.scrollBarDefaultDelayBeforeFade = delay;
   }
 
+  @Override
+  public boolean isScrollbarFadingEnabled()
+  {
+    if (this.mScrollabilityCache == null)
+      return super.isScrollbarFadingEnabled();
+    return this.mScrollabilityCache.fadeScrollBars;
+  }
+
+  @Override
+  public void setScrollbarFadingEnabled(boolean fadeScrollbars)
+  {
+    super.setScrollbarFadingEnabled(fadeScrollbars);
+    // The cache only exists once initView has run.
+    if (this.mScrollabilityCache == null)
+      return;
+    ScrollabilityCache cache = this.mScrollabilityCache;
+    cache.fadeScrollBars = fadeScrollbars;
+    if (fadeScrollbars)
+    {
+      // A bar left on starts a fresh countdown; one that cannot show is turned off.
+      if (cache.state == 1)
+      {
+        if (canScrollBarShow())
+          awakenScrollBars();
+        else
+          cache.state = 0;
+      }
+    }
+    else
+    {
+      // Drops any pending fade and keeps the bar fully opaque.
+      if (getHandler() != null)
+        getHandler().removeCallbacks(cache);
+      cache.state = 1;
+      scrollBarInvalidate();
+    }
+  }
+
   public void setScrollRange(int scrollRange)
   {
     this.mScrollRange = scrollRange;
@@ -347,9 +399,9 @@
   }
 
   /**
-   * Fade state shared with the view and posted as a Runnable by awakenScrollBars. If it runs at or
-   * after fadeStartTime it keyframes alpha from 255 now to 0 after the fade duration, sets the
-   * fading state and invalidates the host; a run before that time does nothing.
+   * Fade state shared with the view and posted as a Runnable by awakenScrollBars. If fading is
+   * enabled and it runs at or after fadeStartTime it keyframes alpha from 255 now to 0 after the
+   * fade duration, sets the fading state and invalidates the host; otherwise a run does nothing.
    */
   private static class ScrollabilityCache
     implements Runnable
@@ -361,6 +413,10 @@
     private static final int SCROLL_BAR_DEFAULT_DELAY = 1500;
     private static final int SCROLL_BAR_FADE_DURATION = 250;
     private static final float[] TRANSPARENT = { 0.0F };
+    /**
+     * False keeps the bar on without ever starting a fade.
+     */
+    public boolean fadeScrollBars = true;
     public long fadeStartTime;
     public float[] interpolatorValues;
     private View mHost;
@@ -383,7 +439,7 @@
     public void run()
     {
       long now = AnimationUtils.currentAnimationTimeMillis();
-      if (now >= this.fadeStartTime)
+      if ((this.fadeScrollBars) && (now >= this.fadeStartTime))
       {
         int startTime = (int)now;
         Interpolator interpolator = this.scrollBarInterpolator;
